The floating progress window has two positioning routines, one for placing it at a stored spot and one for following a drag. They repeat the same steps: fetch the window params, set both coordinates, push the layout and refresh the window manager. Both also carry a pointless `this != null` check. The edge-snap on release repeats its call in each branch. Collapse this repetition without changing where the window ends up.

Today `showWindowView` and `moveWindowView` are nearly the same method. Each wraps its body in `if (this != null)`, which can never be false. Each casts `getLayoutParams()` to `WindowManager.LayoutParams`, writes `params.x` and `params.y`, calls `setLayoutParams`, and then calls `wm.updateViewLayout(this, wmParams)` when `wm` is not null. The only difference is how each works out the two coordinates. `showWindowView` centres the view vertically on y. `moveWindowView` subtracts the grab offsets recorded on `ACTION_DOWN`. Any later fix to the window update, such as how the null `wm` is handled, has to be made twice and can drift.

I plan one private helper that takes final integer coordinates and does the shared update. Each of the two methods becomes a one-line call that computes its coordinates the same way as today. They keep their names and signatures, so `show()` and the drag call in `onTouchEvent` are untouched. I could fold everything into a single method with a flag for "centre" versus "grab offset", but that mixes two meanings into one parameter list. Keeping two thin wrappers keeps each comment next to the arithmetic it explains. The dead `this != null` test goes away, and the comment about the cast moves into the helper with the cast.

The second repetition is in `ACTION_UP`. Both branches call `showWindowView` with the target x and `endY`, then assign the same target x to `showX`. I choose the target x once with a conditional expression, store it in `showX`, and pass `showX` to `showWindowView`. Assigning `showX` before the call instead of after is safe. `showWindowView` only uses its arguments and never reads `showX`.

The arithmetic has to stay exactly as it is. In the centring call the cast applies to y before the height is subtracted, so it remains `(int) y - getHeight() / 2`. In the drag call the offset is subtracted before the cast, so it remains `(int) (x - offsetX)`. Take y=120 with a view height of 60: `params.y` is 90 now and stays 90, and x=0 gives `params.x` 0 either way. Take a release at raw x=700 on a display 1080 wide with a view 200 wide: 700 is not below 540, so both versions snap to x=880 and store `showX` as 880. A release at 400 gives 0 in both.

The cast still assumes the view was added to the window manager with `WindowManager.LayoutParams`. That holds after `initWindow`, and the callers always construct before showing or moving. `updateViewLayout` still receives `wmParams`, the same object the layout params refer to after `addView`. A test should pin the top of the window after `show()` to showY minus half the height. It should also check that a release left of centre stores 0 and a release right of centre stores the display width minus the view width, and that a drag keeps the grab offset.

@@ -136,31 +136,25 @@
 	}
 
 	private void showWindowView(float x, float y) {
-		if (this != null) {
-			// The cast relies on the view carrying WindowManager params, which it has once
-			// initWindow has added it.
-			WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) getLayoutParams();
-			// Centres the view on y. For y=120 and a height of 60, params.y becomes 90.
-			params.y = (int) y - getHeight() / 2;
-			params.x = (int) x;
-			setLayoutParams(params);
-			if (wm != null) {
-				wm.updateViewLayout(this, wmParams);
-			}
-		}
+		// Centres the view on y. For y=120 and a height of 60, the top becomes 90.
+		placeWindowView((int) x, (int) y - getHeight() / 2);
 	}
 
 	private void moveWindowView(float x, float y) {
-		if (this != null) {
-			WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) getLayoutParams();
-			// Subtracts the grab offset from ACTION_DOWN, so the finger stays on the same point
-			// inside the view while dragging.
-			params.x = (int) (x - offsetX);
-			params.y = (int) (y - offsetY);
-			setLayoutParams(params);
-			if (wm != null) {
-				wm.updateViewLayout(this, wmParams);
-			}
+		// Subtracts the grab offset from ACTION_DOWN, so the finger stays on the same point
+		// inside the view while dragging.
+		placeWindowView((int) (x - offsetX), (int) (y - offsetY));
+	}
+
+	private void placeWindowView(int x, int y) {
+		// The cast relies on the view carrying WindowManager params, which it has once
+		// initWindow has added it.
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		params.x = x;
+		params.y = y;
+		setLayoutParams(params);
+		if (wm != null) {
+			wm.updateViewLayout(this, wmParams);
 		}
 	}
 
@@ -194,13 +188,8 @@
 			// Snaps to the nearer edge. With a width of 1080, a release at x=400 goes to x=0. A
 			// release at x=700 goes to 1080 minus the view's width.
 			float width = wm.getDefaultDisplay().getWidth();
-			if (endX < width / 2) {
-				showWindowView(0, endY);
-				showX = 0.0f;
-			} else {
-				showWindowView(width - getWidth(), endY);
-				showX = width - getWidth();
-			}
+			showX = endX < width / 2 ? 0.0f : width - getWidth();
+			showWindowView(showX, endY);
 			// Saves the release height, so a later show restores the window there.
 			showY = endY;
 			isMove = false;
